Generating a file from a template writes straight to disk behind the workspace's back. The destination is truncated before the template is even resolved. So a template that fails partway, for example on a bad method call or a parse error, leaves the user's existing file half-written. The project also does not see the new contents until someone refreshes it by hand. Regenerating identical output still rewrites the file, which changes its timestamp and can trigger needless rebuilds.

Template output should reach the project only once it has fully resolved. It should go through the workspace, keeping local history, and leave unchanged files alone.

Today `doTemplateFileResolving` sets up a `VelocityEngine` and refuses a null context. It then turns the destination `IFile` into a plain `java.io.File` through `getLocation().toFile()`, calls `mkdirs()` on its parent and opens a `PrintWriter` on it. Only after that does it hand the writer to `mergeTemplate`. Opening a `PrintWriter` on a file truncates it at once. Velocity writes into the writer as it walks the template, so whatever comes out before a failure is what stays on disk.

The first failure case is a `MethodInvocationException` or a `ParseErrorException` thrown during the merge. Take a destination path of "Core/Src" and a file name of "main.c" for a project that already has a complete `main.c`. If the template's third directive calls a method that throws, the current code has already emptied `main.c` and written the text before that directive. The error dialog then appears and `importTemplateResourceToProject` returns false, but the user's previous file is gone and a fragment sits in its place. After the rework the same input shows the same dialog and the same false result, and `main.c` keeps exactly its previous bytes.

The second weakness is that the write bypasses the workspace entirely. The import methods in this class go through `IFile.create` and refresh the project. The template path writes with `java.io` and never refreshes. So the project shows a stale or missing file and reports the resource as out of sync until a manual refresh. Folders made by `mkdirs()` are also unknown to the workspace.

The third weakness follows from the other two. Every regeneration rewrites the file even when the resolved text is identical to what is already there. That bumps the timestamp, and once the workspace notices, the file counts as modified and the build rebuilds it.

The cause of all three is that resolving and writing are one step. My approach splits them. The template is merged into a `StringWriter`, which cannot fail on I/O. Only when `mergeTemplate` returns normally is the text written to the project, through the `IFile` API. A template that fails in any of the caught Velocity exceptions, or in the generic `Exception` branch, never touches the destination.

The write belongs after the `finally` that restores the thread's context class loader. Workspace operations have no business running under Velocity's class loader. Moving the write out of the try block also keeps the existing exception mapping intact: the Velocity catches keep their specific messages, and the `CoreException` rethrow for the null-context check keeps its meaning. The destination `IFile` is still resolved inside the try, before the merge, as it is now. An unusable path therefore still lands in the generic internal-error branch.

Moving the write also means nothing inside the try can throw a checked `IOException` any more. The `IOException` catch would no longer compile, so it has to go, along with the `PrintWriter` local variable and its close in `finally`. Its job was reporting a destination that cannot be written, and that job moves into a small private writer method. That method catches the workspace's `CoreException`, shows the same IOAccess message through `popupErrorDialog`, and throws a `CoreException` carrying that same message. From the caller's point of view an unwritable destination still produces the IOAccess dialog and a false return.

Inside the writer I first refresh the destination at depth zero. The old code wrote to disk regardless of workspace state, so a file may exist on disk without being known to the workspace. Without the refresh, `exists()` could answer false, `createParentRepositories` would refresh the project and find the file, and then `create` would fail because the resource already exists.

If the file does exist, I read its current contents with `getContents(true)`, so an out-of-sync file does not raise an error, and compare the bytes with `Arrays.equals`. If they match, the method returns without touching anything. Otherwise it calls `setContents` with `FORCE` and `KEEP_HISTORY`, so the previous generation stays recoverable from local history. If the file does not exist, it reuses `createParentRepositories` and `create`, just as `doImportFileToProject` does. Template output therefore ends up in real workspace folders instead of ones made by `mkdirs()`.

Overwriting an existing file is still the intended behaviour for templates, unlike the import methods, which skip existing files. I keep that difference deliberately. Callers generate templates precisely to refresh their contents.

Encoding needs care so that the generated bytes do not change. The `PrintWriter(File)` constructor encodes with the platform default charset, and `String.getBytes()` without an argument uses that same default. Templates are still read as UTF-8. The file's bytes stay as they are today, and I mention the charset in a comment so nobody "fixes" one side alone.

The reader helper copies the stream through a `ByteArrayOutputStream` and always closes the input, in the same nested try style `importFileToProject` already uses. If reading fails with an `IOException`, it returns null. `Arrays.equals(null, bytes)` is false, so an unreadable file is simply rewritten rather than left alone or turned into an error.

The return type of `doTemplateFileResolving` becomes `IFile`, since a workspace handle is what the method now produces. The method is private and its only caller discards the result. `importTemplateResourceToProject` keeps its signature and true/false contract, so the generator subclass keeps compiling and folding the result into its `generated` flag. I also adjust the javadocs and comments that described truncation and writing through `java.io`, since they would otherwise be false.

Some edge cases remain. A null context is still rejected before any destination is chosen, so the project stays untouched. A destination whose parent is the project root needs no folder creation, because `createParentRepositories` only creates folder parents. Empty template output produces an empty file, or leaves an already empty file untouched. Large output is held in memory once, which is acceptable for source-file templates.

A test should pin down four things. First, a template that throws during merge leaves a pre-existing destination byte-for-byte unchanged and yields false. Second, a successful generation into a missing folder creates that folder and the file as workspace resources, with no manual refresh needed. Third, regenerating identical output keeps the file's modification stamp. Fourth, a different output replaces the contents and adds a local history entry.

@@ -7,12 +7,15 @@
 import com.st.stm32cube.ide.mcu.resources.MCUResourcesPlugin;
 import com.st.stm32cube.ide.mcu.resources.UiMessages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -143,7 +146,9 @@
 	}
 
 	/**
-	 * Resolve a template and write the result into the user project
+	 * Resolve a template and write the result into the user project.
+	 * The result only reaches the project once the template has fully resolved,
+	 * and a destination whose contents are already identical is left untouched.
 	 *
 	 * @param template:
 	 *            template file
@@ -159,7 +164,7 @@
 	 */
 	protected boolean importTemplateResourceToProject(File template, VelocityContext templateContext, String destinationPath, String destFileName) {
 		// doTemplateFileResolving has already logged the error and shown a dialog, so the caller
-		// only receives false.
+		// only receives false. On failure the destination file keeps its previous contents.
 		try {
 			doTemplateFileResolving(template, templateContext, destinationPath, destFileName);
 			return true;
@@ -309,17 +314,19 @@
 
 	/**
 	 * Resolve the template with the given context and write the result into
-	 * the destination file of the project
+	 * the destination file of the project. The template is resolved in memory
+	 * first, so a failing template leaves the destination file as it was.
 	 *
 	 * @param template
 	 *            file
 	 * @return generated file
 	 */
-	private File doTemplateFileResolving(File template, VelocityContext templateContext, String destinationPath, String destFileName) throws CoreException {
+	private IFile doTemplateFileResolving(File template, VelocityContext templateContext, String destinationPath, String destFileName) throws CoreException {
 
 		// This is still null only when an exception is thrown.
-		File generatedFile = null;
-		PrintWriter writer = null;
+		IFile generatedFile = null;
+		// Holds the whole resolved template until it is written through the workspace.
+		StringWriter resolvedContents = new StringWriter();
 
 		Thread t = Thread.currentThread();
 		// Velocity loads its classes through the thread context class loader. It is switched to
@@ -347,17 +354,11 @@
 						UiMessages.ResourceTemplateResolver_Error_InvalidTemplateContext_Dialog_Text));
 			}
 
-			// Get the destination file
-			generatedFile = getProject().getFile(destinationPath + File.separatorChar + destFileName).getLocation().toFile();
-
-			// Writes through java.io at the file's location, not through the workspace, creating
-			// its missing folders. An existing file is truncated, unlike in the import methods.
-			generatedFile.getParentFile().mkdirs();
-			writer = new PrintWriter(generatedFile);
-
-			// The template is read as UTF-8; the PrintWriter encodes output with the platform
-			// default charset.
-			velocityEngine.mergeTemplate(template.getName(), "UTF-8", templateContext, writer);
+			// Get the destination file; nothing is written to it until the template is resolved.
+			generatedFile = getProject().getFile(destinationPath + File.separatorChar + destFileName);
+
+			// The template is read as UTF-8 and resolved entirely in memory.
+			velocityEngine.mergeTemplate(template.getName(), "UTF-8", templateContext, resolvedContents);
 
 		} catch (ResourceNotFoundException e) {
 			// These three Velocity exceptions extend VelocityException, so they must be caught
@@ -379,11 +380,6 @@
 			popupErrorDialog(e, UiMessages.ResourceTemplateResolver_Error_VelocityInitialization_Dialog_Text);
 			throw new CoreException(new Status(IStatus.ERROR, MCUResourcesPlugin.getUniqueIdentifier(),
 					UiMessages.ResourceTemplateResolver_Error_VelocityInitialization_Dialog_Text));
-		} catch (IOException e) {
-			// Raised when the destination file cannot be opened for writing.
-			popupErrorDialog(e, UiMessages.ResourceTemplateResolver_Error_IOAccess_Dialog_Text);
-			throw new CoreException(new Status(IStatus.ERROR, MCUResourcesPlugin.getUniqueIdentifier(),
-					UiMessages.ResourceTemplateResolver_Error_IOAccess_Dialog_Text));
 		} catch (CoreException e) {
 			// The null-context check has already reported its own error.
 			throw e;
@@ -395,12 +391,87 @@
 		} finally {
 			// Restored on every path, so the caller's thread keeps its original loader.
 			t.setContextClassLoader(origTCLLoader);
-			if (writer != null) {
-				writer.close();
-			}
-		}
+		}
+
+		// Written once the template has resolved and the caller's class loader is back in place.
+		writeGeneratedContents(generatedFile, resolvedContents.toString());
 
 		return generatedFile;
+	}
+
+	/**
+	 * Write resolved template contents into a file of the user project through
+	 * the workspace. Missing parent folders are created, an existing file is
+	 * replaced (keeping local history), and a file whose contents are already
+	 * identical is left untouched.
+	 *
+	 * @param destinationFile:
+	 *            file to write
+	 * @param contents:
+	 *            resolved template contents
+	 * @throws CoreException
+	 *            if the file cannot be written, after the error has been reported
+	 */
+	private void writeGeneratedContents(IFile destinationFile, String contents) throws CoreException {
+		// Encoded with the platform default charset, as the generated files have always been.
+		byte[] bytes = contents.getBytes();
+
+		try {
+			// The file may have been changed on disk outside the workspace.
+			destinationFile.refreshLocal(IResource.DEPTH_ZERO, null);
+
+			if (destinationFile.exists()) {
+				// Same contents as the previous generation: keep the file and its timestamp.
+				if (Arrays.equals(readContents(destinationFile), bytes)) {
+					return;
+				}
+				// An existing file is replaced, unlike in the import methods.
+				destinationFile.setContents(new ByteArrayInputStream(bytes),
+						IResource.FORCE | IResource.KEEP_HISTORY, null);
+			}
+			else {
+				// Ensure that parent directory exists
+				MxUResourcesGeneratorAbstract.createParentRepositories(destinationFile);
+
+				destinationFile.create(new ByteArrayInputStream(bytes), true /*force*/, null);
+			}
+		} catch (CoreException e) {
+			popupErrorDialog(e, UiMessages.ResourceTemplateResolver_Error_IOAccess_Dialog_Text);
+			throw new CoreException(new Status(IStatus.ERROR, MCUResourcesPlugin.getUniqueIdentifier(),
+					UiMessages.ResourceTemplateResolver_Error_IOAccess_Dialog_Text));
+		}
+	}
+
+	/**
+	 * Read the current contents of a project file
+	 *
+	 * @param file:
+	 *            file to read
+	 * @return the file contents, or null if they cannot be read
+	 * @throws CoreException
+	 *            if the workspace cannot open the file
+	 */
+	private static byte[] readContents(IFile file) throws CoreException {
+		InputStream input = file.getContents(true);
+
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+			return output.toByteArray();
+		} catch (IOException e) {
+			// An unreadable file is treated as different, so it gets rewritten.
+			return null;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+		}
 	}
 
 
